Upgrade steps that add columns to the downloads database hide every failure to do so. A column that is already there is harmless. But when SQLite refuses a column for any other reason, the step still logs the error, goes on to fill columns that may not exist, and can finish as though it had worked, leaving the table short of a column. We want only columns the table already has to be skipped, with a plain log line. Any other failure should be logged and reach whoever runs the step, before any filling starts.

The loop in `applyUpgrade` builds one statement per column, runs it with `execSQL` and catches `SQLException`. The class comment explains the intent: a column that already exists is logged and skipped so that the rest of the step still runs. The catch is much wider than that intent. `SQLException` is also what Android throws for a full disk, a missing table, a malformed type declaration, or a not-null column without a default. All of these end in the same log line, and then `afterColumnsAdded` is called regardless.

What follows depends on the step. Several steps override `afterColumnsAdded` to fill what they have just added, so they would probably trip over the missing column there, with an error that points at the fill and not at the cause. Steps that only add columns are worse off: they return normally, and whatever runs the upgrade has no sign that the schema is incomplete. The loss then appears much later, in some query that names the column.

So the question the code has to answer is whether the column is there, and the catch block is a poor place to ask it. I could match the text of the exception against SQLite's duplicate column message, but that ties the upgrade to wording that belongs to the library. I could also look the column up after a failure, which works but still uses an exception for an expected situation. Asking the table first is clearer: `PRAGMA table_info` gives one row per column, and any name found there is skipped before a statement is built.

Once the known case is handled ahead of time, every exception that remains is a real failure. I keep the existing message, "could not add column", because it names the step and the column, and then rethrow the same exception object. Wrapping it in a new `SQLException` would lose the concrete type, and a caller might want to tell a full disk from a bad statement. `SQLException` is unchecked, so the signature of `applyUpgrade` stays as it is.

Take a table with columns `id` and `a`, and a step that adds `a` as TEXT and `b` as INTEGER. Under the present lines the statement for `a` throws, the exception is logged, `b` is added, and the fill runs. Under the new lines `a` is found among the existing names, one line says it is skipped, `b` is added, and the fill runs. The resulting table is the same, without a stack trace for something harmless.

Now let the same step declare `b` as INTEGER not null with no default, against a table that holds rows. Today SQLite rejects the statement, the error is logged, and `afterColumnsAdded` runs on a table that has no `b`. With the change the error is logged and thrown, and `afterColumnsAdded` is never reached. If `a` had been added just before and nothing rolled it back, a second run skips `a` and tries `b` again, so a step that stopped halfway can be repeated.

Two details of the lookup matter. SQLite compares column names without regard to case, so the set of names has to do the same; otherwise a table with `Title` and a step adding `title` would go from a logged skip to a thrown error. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` covers that. The pragma also yields no rows for a table that does not exist, so I look up the `name` index only while reading a row, and a missing table is then reported by the failing ALTER statement itself. The cursor is closed in a finally block.

The stricter behaviour can expose steps that have been failing quietly. Several of them take their types straight from the table's schema through `columnsOf`, and it still has to be checked that none of those types is not null without a default. The constructor comment already asks for a default there, and it should now say that the step fails otherwise. The class comment and the one on `afterColumnsAdded` need to state the new guarantee too: the fill runs only when every column is in place.

Tests should pin down four things against a real SQLite database: an existing column is skipped while the next one is still added, a name differing only in case counts as existing, a rejected column throws and leaves `afterColumnsAdded` uncalled, and a missing table throws. Any existing test that passes a mocked `SQLiteDatabase` would also need to answer `rawQuery` with a cursor.

@@ -1,5 +1,6 @@
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -11,13 +12,16 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
 /**
  * An upgrade step of the downloads database that adds columns to one table, then lets the step
- * fill them in {@link #afterColumnsAdded}. A column that already exists is logged and skipped, so
- * the rest of the step still runs.
+ * fill them in {@link #afterColumnsAdded}. A column that the table already has is logged and skipped,
+ * so a step that stopped halfway can run again. Any other failure to add a column is thrown, and the
+ * step does not go on to fill columns that are missing.
  */
 abstract class DownloadsDBAddColumnsAction implements UpgradeAction<SQLiteDatabase> {
     private final String mTableName;
@@ -25,7 +29,8 @@
 
     /**
      * @param columns column names mapped to their type declarations. A not-null column needs a
-     *                DEFAULT here, since SQLite can't add it to existing rows otherwise.
+     *                DEFAULT here, since SQLite can't add it to existing rows otherwise and
+     *                the step fails.
      */
     DownloadsDBAddColumnsAction(@Nonnull final String tableName, @Nonnull final ImmutableMap<String, String> columns) {
         mTableName = Preconditions.checkNotNull(tableName, "tableName");
@@ -34,20 +39,50 @@
 
     @Override
     public void applyUpgrade(final SQLiteDatabase database) {
+        final Set<String> existingColumns = readColumnNames(database);
         for (final Map.Entry<String, String> column : mColumns.entrySet()) {
-            final String statement = DBSchemaUtils.addColumnStatement(mTableName, column.getKey(), column.getValue());
-            DLog.logf("Executing SQL statement: %s", statement);
-            try {
-                database.execSQL(statement);
-            } catch (final SQLException e) {
-                DLog.exceptionf(e, "%s: could not add column %s", getClass().getSimpleName(), column.getKey());
+            if (existingColumns.contains(column.getKey())) {
+                DLog.logf("Skipping column that already exists: %s", column.getKey());
+            } else {
+                addColumn(database, column.getKey(), column.getValue());
             }
         }
         afterColumnsAdded(database);
     }
 
+    private void addColumn(@Nonnull final SQLiteDatabase database, @Nonnull final String columnName,
+                           @Nonnull final String type) {
+        final String statement = DBSchemaUtils.addColumnStatement(mTableName, columnName, type);
+        DLog.logf("Executing SQL statement: %s", statement);
+        try {
+            database.execSQL(statement);
+        } catch (final SQLException e) {
+            DLog.exceptionf(e, "%s: could not add column %s", getClass().getSimpleName(), columnName);
+            throw e;
+        }
+    }
+
     /**
-     * Fills the new columns of existing rows; nothing by default.
+     * @return the names of the columns the table has now, compared without regard to case as SQLite
+     * does. Empty if there is no such table.
+     */
+    @Nonnull
+    private Set<String> readColumnNames(@Nonnull final SQLiteDatabase database) {
+        final Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", mTableName), null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Fills the new columns of existing rows; nothing by default. Runs only when the table has every
+     * column of this step, whether just added or there before.
      */
     void afterColumnsAdded(@Nonnull final SQLiteDatabase database) {
     }
